The tests for song requests never check a request made with a YouTube link that is actually stored. The only stored request they look at leaves the link untouched, and in link mode they only check the message for a link that was never typed. A link that is lost, stored with stray spaces, or accepted when it is only spaces would go unnoticed. Cover link requests as thoroughly as song name requests. Also cover a second request sent after "request another", so that both are kept and nothing from the first carries over.

The form has two ways to ask for a song, by link and by name, and the tests treat them unevenly. The check on stored fields expects "Song", "Artist", an empty `youtubeLink`, "live" and "pending", and its comment says that the link is untouched. That pins the song name side well. For the link it only shows that an empty value stays empty, which would also hold if the link were always written as an empty string.

The validation side has a similar gap. With the song name set to "Song" and no link typed, the test submits and compares `statusMessage` with "Please enter a YouTube link". It stops there for link mode. A link made only of spaces is never tried, although the comment a few lines further down says that a name of only spaces counts as missing. Someone could replace a blank check with an empty check for the link alone, and this assertion would still pass.

I want the blank link in that same test, directly after the message check, because the test's name already promises the rule for whichever mode is chosen. The message alone is weak evidence there, since the same text may still be in `uiState` from the submit before it. So I also assert that `submitState` is `IDLE` and that the collection is empty. If two spaces were accepted as a link, the write would succeed, and those two assertions would catch it whatever the message says.

For the successful case I add a test that types the link with one space on each side and submits. The stored request should be an empty song name, an empty artist, the link without its spaces, empty notes and "pending". The view model and the repository are not something I change here, so the trimming of the link is an expectation I infer from how the other text fields behave, and it has to be confirmed by running the test. If it fails, that is a real difference between the two modes and worth knowing about.

The third gap is what happens after "request another". The present test compares the state with `SongRequestUiState()` right after `RequestActionLambda(vm, 0)`, which shows that the visible form is cleared. It does not show that the view model can send again. My new test sends a link with the notes "live", resets, switches mode with `RequestFormActions(vm, 2)`, and sends only the name "Song". The second stored request must have an empty link and empty notes, so a value left over from the first would show up. Using the other mode for the second request also makes the two records easy to tell apart.

These tests all compare the same five fields, and the existing check builds that list inline from a single document. Copying the field names into two more tests would let them drift, so I move the reading into one helper beside `stored()` that returns one list of values per stored request. The existing check then compares with a list holding exactly one such list. This is as strict as calling `single()`: no document or two documents make the lists unequal, and the five expected values are unchanged.

The order of two stored requests needs care. Nothing in the test fixes which document the collection returns first, and document ids are probably generated, so I sort by the song name before comparing. The link request has an empty name and therefore comes before "Song". I prefer sorting to comparing sets, because a set would hide a request that was stored twice.

The helper reads through `stored()`, which takes the task's result without waiting, so the same rule applies: pending work has to finish through `idle()` first. Every new read comes after `submit()`, which already does that. For the link, the new tests reuse the value that the failed-write test types, so they do not depend on how strictly the form checks a link's shape.

@@ -46,6 +46,14 @@
      */
     private fun stored() = db.collection("song_requests").get().result.documents
 
+    /**
+     * Lists songName, artistName, youtubeLink, notes and status of every stored request, in that
+     * order. As with stored(), callers go through idle() first.
+     */
+    private fun storedFields() = stored().map { doc ->
+        listOf("songName", "artistName", "youtubeLink", "notes", "status").map { doc.getString(it) }
+    }
+
     private fun submit() {
         RequestFormActions(vm, 3).invoke()
         idle()
@@ -56,6 +64,13 @@
         vm.onSongNameChange("Song")
         submit()
         assertEquals("Please enter a YouTube link", vm.uiState.value.statusMessage)
+
+        // A link of only spaces counts as missing too, so nothing is written.
+        vm.onYoutubeLinkChange("  ")
+        submit()
+        assertEquals("Please enter a YouTube link", vm.uiState.value.statusMessage)
+        assertEquals(SubmitState.IDLE, vm.uiState.value.submitState)
+        assertTrue(stored().isEmpty())
 
         RequestFormActions(vm, 2).invoke()
         // A name of only spaces counts as missing, so validation stops before any write:
@@ -76,16 +91,44 @@
         vm.onNotesChange(" live ")
         submit()
         assertEquals(SubmitState.SUCCESS, vm.uiState.value.submitState)
-        val doc = stored().single()
         // The untouched link is stored as an empty string, and every other text field comes back
         // trimmed, with status pending.
         assertEquals(
-            listOf("Song", "Artist", "", "live", "pending"),
-            listOf("songName", "artistName", "youtubeLink", "notes", "status").map { doc.getString(it) }
+            listOf(listOf("Song", "Artist", "", "live", "pending")),
+            storedFields()
         )
 
         RequestActionLambda(vm, 0).invoke()
         assertEquals(SongRequestUiState(), vm.uiState.value)
+    }
+
+    @Test
+    fun aLinkAloneIsStoredTrimmed() {
+        vm.onYoutubeLinkChange(" https://youtu.be/x ")
+        submit()
+        assertEquals(SubmitState.SUCCESS, vm.uiState.value.submitState)
+        assertEquals(listOf(listOf("", "", "https://youtu.be/x", "", "pending")), storedFields())
+    }
+
+    @Test
+    fun aSecondRequestIsStoredWithoutValuesFromTheFirst() {
+        vm.onYoutubeLinkChange("https://youtu.be/x")
+        vm.onNotesChange("live")
+        submit()
+        RequestActionLambda(vm, 0).invoke()
+
+        RequestFormActions(vm, 2).invoke()
+        vm.onSongNameChange("Song")
+        submit()
+        assertEquals(SubmitState.SUCCESS, vm.uiState.value.submitState)
+        // The collection promises no order, so sort by song name; the link request has none.
+        assertEquals(
+            listOf(
+                listOf("", "", "https://youtu.be/x", "live", "pending"),
+                listOf("Song", "", "", "", "pending")
+            ),
+            storedFields().sortedBy { it[0] }
+        )
     }
 
     @Test
